A notification whose payload holds a single value of the wrong kind is lost completely today. If `badge`, `entity_id` or `conversation_id` arrives as text that is not a whole number, or a text property arrives as an object, array or boolean, `fromJson` and `fromMap` return null, and a perfectly good title and message go with it. An unusable value should cost only its own property: that property should be null and everything else should decode as it does now. Payloads that are not well-formed JSON objects must still give null, and usable values must keep their present results.

`fromJson` asks Moshi for the `NotificationModel` adapter and runs the whole decode inside one try block, where any exception becomes null. That is sensible for a payload that is not JSON at all. It is too blunt for a payload that is fine except for one value, because the failure of that one value ends the decode of all eight properties.

The numeric properties are the likely trigger. `fromMap` turns every map value into a JSON string, and its comment says that Moshi's int reading parses numeric strings such as the one in `{"badge":"3"}`. That works for "3", but Moshi throws a `JsonDataException` when the string is not a number, or is a number with a fraction. Nothing in `fromMap` checks the values first, so whatever the sender puts in those three keys decides whether the user sees anything.

Take a map with type "Gym Waiver Reminder", title "Waiver" and badge "many". Under the present lines Moshi throws when it reaches the badge, the catch block swallows the exception, and `fromMap` returns null. With the new lines the same map gives a model whose `type` and `title` hold those two strings and whose `badge` is null. `badge` is already declared as `Int?`, so code that reads it has to cope with null anyway.

The difference matters to the push service. It tests `notificationModel?.isGymWaiverNotification() == true`, and for a null model that comparison is false, so the waiver branch is skipped because of a bad badge. With a model in hand, the branch can be chosen by the notification's type again. This is the one change a caller can notice: some payloads that used to give null now give a partly filled model.

The first alternative I consider is to have `fromMap` fill the properties straight from the map with `toIntOrNull`. That would repeat the key names that already stand in the `@Json` annotations, and it would leave `fromJson` as strict as it is today, so the two entry points would disagree on the same data. A second alternative is to clean the text before parsing, in the way the existing `Regex` replacement does for empty strings. A pattern that has to recognise a bad number under certain keys, or a nested object, is fragile, so I do not want to extend that technique.

Moshi offers a better place. Adapters registered on `Moshi.Builder` take precedence over the built-in ones, so I can register one adapter for the boxed `Int` type and one for `String`, and the `NotificationModel` adapter should pick them up when it looks up adapters for its property types. The numeric properties are nullable, so the type to register is `Int::class.javaObjectType` and not the primitive type. The generated adapter probably requests exactly that type, since that is what Moshi's code generation does for `Int?`, but it is worth confirming in `NotificationModelJsonAdapter` before merging.

Both adapters share the same token handling, so I put it into a small abstract class, `TolerantAdapter`. It peeks at the next token. Strings and numbers are read with `nextString` and passed to `convert`. Everything else, which means null, booleans, objects and arrays, is consumed with `skipValue` and read as null. Consuming the value is essential: if the adapter returned null and left the reader in front of an object, the next property name would be read from the wrong position and the decode would fail after all.

I avoid the obvious shortcut of calling `nextInt` and catching the exception. After a failed `nextInt` the reader still holds the value, and recovering from there relies on details of the reader's state. A catch around the read could also hide a genuine syntax error. With the peek, malformed JSON still raises its exception from the reader, travels up to the try block in `fromJson` and yields null, which is the result I want to keep for broken input.

Usable numbers must not change, so `WholeNumberAdapter` follows the rule that `nextInt` applies. It tries the text as an int, then as a double, and accepts the double only if converting it to an int and back loses nothing. A badge of "3" gives 3 before and after, and "3.0" also gives 3 before and after, because Moshi accepts a double without a fraction. A badge of "2.5" makes `fromJson` return null today and gives a model with a null badge afterwards. The text "3000000000" behaves like "2.5", because `toInt` clamps it and the round trip no longer matches.

Text properties are affected only when they hold the wrong kind of value. Moshi's own string adapter already accepts a JSON number and returns its text, and `TextAdapter` does the same, since `convert` returns what `nextString` delivers. A title given as an object or a boolean fails the decode today and becomes a null title with the new lines. Through `fromMap` this cannot come up, because every value is a string there, but `fromJson` is public and accepts any JSON text. The empty-string replacement stays in front of the parser, so empty values keep arriving as nulls.

Three comments need care. The header says that null is returned on any failure, and the comment in `fromMap` credits Moshi's int reading with parsing the strings; both become false, so I reword them. I also want a note at the numeric properties, because null there now has two meanings: the key was absent, or its value was unusable. I do not add a way to tell the two apart, since nothing I know of needs it.

Tests should pin down four things. A bad number in each of the three numeric keys leaves the title and message intact, and "3", "3.0" and an unquoted 3 all give 3. An object or array in one property must not disturb the property that follows it, which proves that the value is consumed completely. Finally, truncated JSON and a top-level array must still return null.

@@ -1,17 +1,45 @@
 /*
  * Holds a notification payload that Android components can pass as a Parcelable and that can be
  * built from JSON or a string map. The parcel methods write and read the eight properties in one
- * fixed order. fromMap feeds fromJson, which decodes through Moshi and returns null on any
- * failure.
+ * fixed order. fromMap feeds fromJson, which decodes through Moshi. A property whose value has the
+ * wrong kind is left null and the rest is still decoded; null is returned for the whole
+ * notification when the payload itself is not a readable JSON object.
  */
 package com.priletia.aspen.mobile.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+
+/**
+ * Decodes a single property. A value of the wrong kind is consumed and read as null, so that it
+ * costs only its own property and not the whole notification.
+ */
+private abstract class TolerantAdapter<T : Any> : JsonAdapter<T>() {
+
+    /**
+     * Returns the value that the text stands for, or null when it is unusable.
+     */
+    abstract fun convert(text: String): T?
+
+    override fun fromJson(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> convert(reader.nextString())
+            else -> {
+                // Nulls, booleans, objects and arrays are skipped completely, which leaves the
+                // reader at the next property. Malformed JSON still throws.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 class NotificationModel() : Parcelable {
@@ -25,6 +53,8 @@
     @Json(name = "message")
     var message: String? = null
 
+    // The three Int? properties are null when the key is absent and also when its value is not a
+    // whole number in the Int range.
     @Json(name = "entity_id")
     var entityId: Int? = null
 
@@ -88,19 +118,48 @@
             return arrayOfNulls(size)
         }
 
+        private object WholeNumberAdapter : TolerantAdapter<Int>() {
+            override fun convert(text: String): Int? {
+                text.toIntOrNull()?.let { return it }
+                // Like Moshi's own int reading, accept "3.0" but not "2.5".
+                val number = text.toDoubleOrNull() ?: return null
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+            }
+
+            override fun toJson(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
+        private object TextAdapter : TolerantAdapter<String>() {
+            override fun convert(text: String): String? = text
+
+            override fun toJson(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
+
         fun fromMap(map: Map<String, String>): NotificationModel? {
-            // Every value becomes a JSON string, e.g. {"badge":"3"}; Moshi's int reading parses
+            // Every value becomes a JSON string, e.g. {"badge":"3"}; WholeNumberAdapter parses
             // such numeric strings.
             val json = JSONObject(map).toString()
             return fromJson(json)
         }
 
+        /**
+         * Returns null when the text is not a well-formed JSON object. A single unusable value
+         * only leaves its own property null.
+         */
         fun fromJson(json: String): NotificationModel? {
             // Empty string values are turned into nulls before parsing.
             val fixed = json.replace(Regex("(?<!\\\\)\"\""), "null")
             // A new Moshi is built on each call, and it finds the adapter through the @JsonClass
             // annotation.
-            val moshi = Moshi.Builder().build()
+            val moshi = Moshi.Builder()
+                .add(Int::class.javaObjectType, WholeNumberAdapter)
+                .add(String::class.java, TextAdapter)
+                .build()
             val adapter = moshi.adapter(NotificationModel::class.java)
             return try {
                 adapter.fromJson(fixed)
